Every DriftEntity explodes with the same fixed strength, so code that spawns one can adjust its fuse but cannot make the blast weaker or stronger. Let spawning code choose the strength per entity and read it back, with untouched entities exploding exactly as they do today.

The size of the blast is a literal 4.0F inside explode, which is private, so nothing outside the class can influence it. The fuse is different: timer is a public field, and PoweredStateBlock already constructs an entity and then overwrites timer with a shorter random value. Strength is the other property a spawner would naturally want to vary, and today the only way to get it is to bypass this entity and create an explosion by hand.

I keep the value on the entity as a field that starts at 4.0F and have explode pass it on. Since it has an initializer, every constructor yields the same default and no existing call site needs to change. Another constructor parameter would also work, but the existing pattern is to build the entity and then tune it, and a setter fits that. I prefer a setter to a second public field because strength has values that make no sense, and the mistake should surface where it is made rather than when the fuse runs out. Negative numbers and NaN are therefore refused with an IllegalArgumentException. Zero stays allowed; what createExplosion does with it still has to be checked.

The strength is not written to saved data. I leave the stored layout alone, so an entity that is saved and loaded again goes back to 4.0F, even if it was given another value before. That is a real limit for a caller to know about, so the setter's comment says so.

With an entity nobody configures, createExplosion receives 4.0F before and after. With setBlastStrength(2.0F), it receives 2.0F where the present code can only send 4.0F, while the position and the trailing true argument are the same in both cases. A test should pin down the default of 4.0F, that a chosen value reaches createExplosion, and that -1.0F and NaN are rejected and leave the earlier strength in place.

@@ -15,6 +15,8 @@
      */
     public int timer;
     private ParticleEmitter emitter;
+    /** Strength handed to the explosion when the fuse runs out. */
+    private float blastStrength = 4.0F;
 
     public DriftEntity(World2 worldIn) {
         super(worldIn);
@@ -106,9 +108,24 @@
         return emitter;
     }
 
+    public float getBlastStrength() {
+        return blastStrength;
+    }
+
+    /**
+     * Sets how strong the explosion will be. The value is not saved with the entity, so a reloaded
+     * one explodes with the default strength again.
+     */
+    public void setBlastStrength(float strength) {
+        if (strength < 0.0F || Float.isNaN(strength)) {
+            throw new IllegalArgumentException("Invalid blast strength: " + strength);
+        }
+        blastStrength = strength;
+    }
+
     // detonates at the vertical center of the entity
     private void explode() {
-        world.createExplosion(this, posX, posY + height / 2.0F, posZ, 4.0F, true);
+        world.createExplosion(this, posX, posY + height / 2.0F, posZ, blastStrength, true);
     }
 
 }
